PopupDialog breaks when the shared instance or a content view is reused, and when the host Activity is on its way out. Calling showPopupDialog again while an earlier dialog is still up leaves that dialog on screen with no way to close it. Passing a view that already sits in an earlier dialog fails, because the view still has a parent. Showing or dismissing after the Activity has finished or been destroyed can throw from the window manager. Repeated and late calls should instead behave sensibly: replace the old dialog cleanly, accept a reused view, and skip window operations the Activity can no longer host.

Today showPopupDialog always builds a fresh Dialog from the given context and theme and stores it in the dialog field, overwriting whatever was there. The comment above that line admits it plainly: a dialog that is already showing is not dismissed. After the overwrite, nothing in the object refers to the old dialog any more, so neither dismiss nor showDlg can reach it. With getPopupDialog every caller gets its own object, so this rarely matters. With getInstance, which the base activity and both base fragments use, the same object is shared across screens. Two quick rounds of showPopupDialog and showDlg stack two windows, and only the newer one can ever be closed.

The second problem sits two lines further down. dialog.setContentView(contentView) puts the caller's view into the new dialog's window. A view can have only one parent. If a caller keeps a view around and hands it in again, for example by inflating it once and opening the bottom sheet several times, that view is still a child of the previous dialog's content frame. Dismissing a dialog removes its window but does not take the view out of that frame. Setting it into a second dialog therefore fails, probably with an IllegalStateException about the child already having a parent. The caller did nothing wrong except reuse an object the API seemed to invite reusing.

The third problem is lifecycle. showDlg checks only that a dialog exists and is not already showing. dismiss checks only that it exists and is showing. Neither looks at the Activity the dialog was built for. Showing a dialog whose Activity is finishing or destroyed probably throws WindowManager.BadTokenException, because the window token is no longer valid. Dismissing one after the Activity is destroyed can throw an IllegalArgumentException, because the platform has already torn down that Activity's windows and the decor is no longer attached to the window manager. These calls typically come from network callbacks or delayed clicks, which is exactly when the host may already be gone.

I fix all three inside the class, because each comes from the class holding on to a dialog, a view and a context without checking their state when they are reused. In showPopupDialog I first call the existing dismiss(). That closes an earlier dialog that is still showing, and it goes through the same lifecycle check as any other dismiss. Next, if the incoming view has a ViewGroup parent, I remove it from that parent. Only after that do I store the new context and build the new dialog. The order matters: dismiss() has to run while the stored context still belongs to the old dialog, so the context is replaced only afterwards.

For the lifecycle check I keep the context passed to showPopupDialog in a new private field. The Dialog's own getContext() is not a good source, because Dialog wraps the context in a theme wrapper. I unwrap through ContextWrapper.getBaseContext() until I reach an Activity, and I stop if a wrapper returns itself or if the chain runs out. If no Activity is found, for instance with an application context, no lifecycle check applies and behaviour stays as it is today.

Showing is refused when the Activity is finishing or destroyed. Dismissing is refused only when the Activity is destroyed. A finishing Activity still has its windows, and dismissing a dialog there is exactly what should happen, since it avoids the leaked-window case. Activity.isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing counts, which is still better than no check.

I considered catching the exceptions around show() and dismiss() instead. That would hide real mistakes, such as a wrong theme or a broken window, behind the same catch. The condition on the Activity states the actual rule. I also considered dismissing the old dialog and nulling the field when the host is destroyed. That would make a later setDlgParams fail with a NullPointerException where it works today, so I leave the field alone and simply skip the call.

Example one. On the shared instance, showPopupDialog(activity, v, R.style.dialog_style) is followed by showDlg(). The user taps a button that calls showPopupDialog(activity, v, R.style.dialog_style) again. Under the present lines, the second call creates a new Dialog, and setContentView(v) fails because v is still inside the first dialog's content frame. The first dialog stays on screen. Under the new lines, dismiss() closes the first dialog, v is removed from its frame, the second dialog takes v, and a following showDlg() shows it. A later dismiss() closes it, and nothing is orphaned.

Example two. A fragment's request finishes after the user has pressed back, so the Activity reports isFinishing() true, and the callback calls showDlg(). Under the present lines, dialog.show() runs against a dying window token. Under the new lines the finishing check returns true and showDlg returns without doing anything. If the same late callback instead calls dismiss() after onDestroy, the present lines call dialog.dismiss() on windows that are already gone. The new lines see that the Activity is destroyed and leave the dialog alone.

The edge cases around the view need care. A null view keeps its current path: there is no parent to detach, and the button wiring below already checks contentView for null. A view whose parent is not a ViewGroup is left as it is, since only ViewGroup can remove a child. A view inside some unrelated layout is also taken out of that layout. That is the only way it could become the dialog's content anyway, and today such a call fails outright.

The listener field, setDlgParams, getLayoutView and the button wiring stay as they are, and the public method names and signatures do not change, so the existing callers still compile. The visible differences for callers are that showPopupDialog now closes a previous still-showing dialog from the same object, that showDlg is silently skipped for a finishing or destroyed host, and that dismiss is skipped for a destroyed host. The comments on showPopupDialog and showDlg say this, and dismiss gets a comment of its own.

A test, probably with Robolectric, should pin down four things. Calling showPopupDialog twice with the same view leaves the first dialog not showing and the second holding the view. Calling it twice with a view that already has a parent does not throw. showDlg after activity.finish() leaves isShowing() false. dismiss after the activity is destroyed does not throw. One further case should check that a plain application context still shows the dialog as before.

@@ -8,9 +8,14 @@
  */
 package com.sydetor.jubaochi.ui.widget.dialog.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.android.treasurepool.R;
@@ -19,6 +24,11 @@
     private static PopupDialog instance;
     private View contentView;
     private Dialog dialog = null;
+    /**
+     * The context the current dialog was built with, used to tell whether its Activity can still
+     * host a window.
+     */
+    private Context hostContext;
     /**
      * Read when a button is clicked, so it may be set before or after showPopupDialog.
      */
@@ -52,8 +62,19 @@
     }
 
     public void showPopupDialog(Context context, View view, int codId) {
-        // Every call builds a new Dialog and replaces the stored one; a dialog that is already
-        // showing is not dismissed here.
+        // Every call builds a new Dialog and replaces the stored one. A dialog from an earlier call
+        // that is still showing is dismissed first, otherwise it would stay on screen with no way
+        // left to close it through this object.
+        dismiss();
+        // A view reused from an earlier call still sits inside that dialog's window, and a view can
+        // have only one parent, so it is taken out of the old one before it is set again.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        hostContext = context;
         dialog = new Dialog(context, codId);
         contentView = view;
         dialog.setContentView(contentView);
@@ -99,17 +120,55 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it is already showing.
+     * Does nothing if no dialog exists or it is already showing, and also when the Activity the
+     * dialog was built for is finishing or destroyed, since showing a window for it would fail.
      */
     public void showDlg() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && !isHostFinishing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Does nothing if no dialog is showing. When the Activity the dialog was built for is already
+     * destroyed, its windows are gone with it and the dialog is left alone.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isHostDestroyed()) {
             dialog.dismiss();
         }
     }
+
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null && isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the stored context until an Activity is found; returns null for contexts that do not
+     * belong to one, in which case no lifecycle check applies.
+     */
+    private Activity findHostActivity() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
